Tapping a call-log entry strips the phone number with `String.replaceAll`, so a regular expression is compiled and matched on every tap before the messaging link opens. The number cleanup should be a plain character pass and give exactly the same digits as today.

When an entry in the list is tapped, the click listener builds the messaging URL from `call.getNumber().replaceAll("[^0-9]","")`. `String.replaceAll` compiles the pattern again on every call, then creates a matcher and a result buffer, all on the main thread just before `startActivity`. The task is trivial: keep every ASCII digit in order and drop everything else. That does not need a regular expression engine on the path between a tap and the browser intent.

I considered hoisting a precompiled `Pattern` into a static field, since the code already uses the regex. It would still create a `Matcher` per tap and push the string through the regex machinery for a one-character-class filter. A small static helper, `digitsOnly`, that walks the characters once into a `StringBuilder` sized to the input is cheaper and just as readable. It needs no new import and sits beside `loadCallLogs`, which owns the listener.

The helper must match `[^0-9]` exactly. That means testing `ch >= '0' && ch <= '9'` and not `Character.isDigit`, which would let through non-ASCII digits that the pattern strips today. Characters outside the basic plane are two non-digit chars and are dropped either way. A null number throws a `NullPointerException` under both versions, so that behaviour does not change. The comment above the URL line stays true as written.

Under both versions, "+1 (555) 010-0000" gives "15550100000". A number made only of separators, such as "--", gives an empty phone parameter. A test through the history screen should tap an entry with punctuation and spaces in its number and check the intent data. It should also cover a number containing a non-ASCII digit, which must still be removed.

@@ -57,6 +57,19 @@
 	    }
 	}
 	
+	// Keeps only the ASCII digits 0-9 of a number, in order, the same characters the
+	// [^0-9] pattern keeps, without compiling a regular expression on every tap.
+	private static String digitsOnly(String number){
+		
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				digits.append(ch);
+		}
+		return digits.toString();
+	}
+	
 	public void loadCallLogs(){
 		
 		CallLogReader reader = new CallLogReader(MainActivity.this);
@@ -80,7 +93,7 @@
 				CallRecord call = (CallRecord) parent.getAdapter().getItem(position);
 				// Every non-digit is stripped, so "+1 (555) 010-0000" becomes "15550100000" in the
 				// phone parameter.
-				String url = "https://api.whatsapp.com/send?phone=" + call.getNumber().replaceAll("[^0-9]","");
+				String url = "https://api.whatsapp.com/send?phone=" + digitsOnly(call.getNumber());
 
 				Intent intent = new Intent();
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
